When the server rejects a Speed Go deactivation because the tariff option is already booked, the service swaps in its own title and message and reports the error as handled. After that, a screen has no simple way to tell this case from any other failure, short of repeating the German server sentence itself. Let callers ask the service whether its most recent run ended this way. Existing messages and handling stay unchanged.

handleError already recognises one particular answer: a server error text equal, ignoring case, to "Sie haben diese Tarifoption bereits gebucht." It then overwrites the error's title and message and sets isHandled to true. The knowledge that this case occurred lives only inside the if condition and is gone once the method returns. A screen that wants to react differently, for instance by refreshing its state rather than offering a retry, would have to compare the server sentence again or compare the replaced texts, and both tie it to wording that belongs here.

I want the service to remember the outcome of that comparison and expose it as a plain boolean query, isOptionAlreadyBooked. The sentence moves into a private constant, so the field, the constant and the comparison sit together in one class. Changing the return value of handleError is no alternative, since it already means handled or not handled. Adding a marker to BaseErrorModel would push a concern of this one service into a type that other services probably share. A callback would be heavier than a yes or no needs.

The remembered value has to follow the latest run, not the latest match. So I assign it from the comparison on every call of handleError instead of only setting it to true in the matching branch, and I clear it when startService begins. Without the clearing, a run refused as already booked followed by a successful one would still answer true, because a success has no reason to go through handleError. The clearing comes before super.startService, so nothing the base class does while starting can see the old answer.

Take an error whose server text is "SIE HABEN DIESE TARIFOPTION BEREITS GEBUCHT." Today the title and message are replaced and isHandled is true, and nothing else remains. With the new lines the same replacement happens, and isOptionAlreadyBooked answers true afterwards. Take "Timeout" instead: both before and after, the decision goes to super.handleError, and the new query answers false, even if an earlier error had matched. A null error also goes to the base class and leaves the answer false.

The order of evaluation stays as it is: the null check on the error first, then equalsIgnoreCase called on the server text. The replacement strings still depend on getContext in the matching branch only, and the comment about that moves next to them. The public constructor stays untouched, which matters because the factory's get method calls it without arguments. One limit remains: if two runs overlap on the same instance, a late error from the first sets the answer for the second. I accept that, since the query speaks about the last error received since the latest start, and the method comment says so.

A test should pin down four things: the answer is false on a fresh instance, true after the matching text in any letter case, false again after a different error, and false again once a new run starts. It should also check that the matching error still returns true from handleError with both texts replaced. Handling probably happens on the same thread that the screen reads from; that still has to be checked before relying on the query from elsewhere.

@@ -16,6 +16,11 @@
 
 public class MvfSpeedGoDeactivateService extends BaseService<MvfBaseModel> {
 
+    // The server's error text for a tariff option that is already booked.
+    private static final String ALREADY_BOOKED_ERROR_TEXT = "Sie haben diese Tarifoption bereits gebucht.";
+
+    private boolean optionAlreadyBooked;
+
     @Inject
     public MvfSpeedGoDeactivateService() {
     }
@@ -23,9 +28,13 @@
     @Override
     public boolean handleError(BaseErrorModel error,BaseRequest request) {
         boolean isHandled;
-        // The text comparison ignores case. The replacement strings are read through getContext,
-        // so a context must be available when such an error arrives.
-        if (error != null && error.getServerErrorText().equalsIgnoreCase("Sie haben diese Tarifoption bereits gebucht.")) {
+        // The text comparison ignores case. Every error updates the remembered answer, so an
+        // unrelated error never leaves an earlier match behind.
+        optionAlreadyBooked = error != null
+                && error.getServerErrorText().equalsIgnoreCase(ALREADY_BOOKED_ERROR_TEXT);
+        if (optionAlreadyBooked) {
+            // The replacement strings are read through getContext, so a context must be available
+            // when such an error arrives.
             error.setErrorTitle(getContext().getResources().getString(com.brasalio.sellanor.R.string.mvf_error_nomatchingyoungpeople_code500));
             error.setErrorMessage(getContext().getResources().getString(com.brasalio.sellanor.R.string.mvf_autospeedbucket_deactivate_failure_message));
             isHandled = true;
@@ -36,8 +45,23 @@
         return isHandled;
     }
 
+    /**
+     * Tells whether the most recent run was rejected because the tariff option is already booked.
+     * The error itself then carries the replaced title and message and counts as handled.
+     *
+     * The answer reflects the last error received since the latest call of startService. It is
+     * false before the first run, while no error has arrived, and after any other error.
+     *
+     * @return true if the last error was the server's "already booked" answer
+     */
+    public boolean isOptionAlreadyBooked() {
+        return optionAlreadyBooked;
+    }
+
     @Override
     public void startService(Object data, boolean cached) {
+        // A new run must not inherit the answer of the previous one.
+        optionAlreadyBooked = false;
         super.startService(data, cached);
         MvfSpeedGoDeactivateRequest mvfSpeedGoDeactivateRequest = new MvfSpeedGoDeactivateRequest();
         BaseRequestSubscriber<MvfBaseModel> speedGoDeactivateSubscriber = new BaseRequestSubscriber<MvfBaseModel>(mvfSpeedGoDeactivateRequest, this) {
